The conversion to `EntityPaypalItemData` spells out the full path to the master details and price totals every time it copies one of their fields. This repetition hides which target field gets which value. Make the mapping easier to read and keep its results unchanged.

The conversion reaches into the same two nested objects again and again. `data.masterInfo` is written out five times, four at the start of the cart item and once inside the work. `data.pricesData` is written out six times, once in the work and five times further down. In a long list of renaming assignments the useful part is the pair of names at either end, such as `mname` from `nick` or `totalPrice` from `costTotal`, and the repeated path in the middle makes a wrong pair easy to miss.

I bind each object once to a local value, `masterInfo` and `prices`, inside the `EntityCartItem` block. Both the work and the later price assignments sit in that block, so they can use the same names. A nested `with` on the price object would shorten the lines further, but it puts another implicit receiver next to the cart item and the work, whose property names are already close to the source names. An explicit short name keeps it obvious which side a field comes from. It also fits the existing local `item`, which already does this job for `data.items[0]`.

Placement matters a little. I declare `prices` directly after `item`, so an empty items list still fails with `IndexOutOfBoundsException` before the price object is touched. The values stay local to the getter, so each read still starts from the current `data`. I leave both `setmUserId` calls in their present order, because dropping the first one is a separate question about what that setter does.

Suppose `costOfItems` is 1500 and `costTotal` is 1800. Today `price` and `itemsPrice` both receive 1500 and `totalPrice` receives 1800, and the same holds with `prices`. With a `masterId` of 42, `masterID` on the cart item and `masterId` on the work both remain 42. A useful test gives every price field a distinct value and checks each target, since swapped totals are the likeliest slip here. It should also read the property again after replacing `data` and expect the new values.

@@ -21,10 +21,11 @@
     
     val entityPaypalItemData: EntityPaypalItemData  get() = EntityPaypalItemData().apply {
         item = EntityCartItem().apply {
-            masterID = data.masterInfo.masterId
-            setmUserId(data.masterInfo.userId)
-            mname = data.masterInfo.nick
-            location = data.masterInfo.location
+            val masterInfo = data.masterInfo
+            masterID = masterInfo.masterId
+            setmUserId(masterInfo.userId)
+            mname = masterInfo.nick
+            location = masterInfo.location
             // Parses uid as a Long. Any failure, such as non-numeric text, gives 0 instead of
             // throwing.
             setmUserId(try {
@@ -36,13 +37,14 @@
             // Only the first item is converted. An empty items list makes this line throw
             // IndexOutOfBoundsException.
             val item = data.items[0]
+            val prices = data.pricesData
             setmWork(EntityCartWork().apply {
                 objectId = item.objectId
-                masterId = data.masterInfo.masterId
+                masterId = masterInfo.masterId
                 priceItem = item.price
                 // The work keeps two prices: priceItem is the single item's price, and price is
                 // the order-wide cost of items.
-                price = data.pricesData.costOfItems
+                price = prices.costOfItems
                 objectName = item.objectName
                 
                 num = item.num
@@ -81,7 +83,7 @@
                     title = method.title
                 }
             }
-            masterMinPriceData = data.pricesData.masterMinPrice
+            masterMinPriceData = prices.masterMinPrice
             uniqueName = data.uniqueName
             deliveryGeo = data.deliveryGeo
             defaultCityStr = data.location
@@ -89,10 +91,10 @@
             // object is not copied.
             entityDefaultLocation = EntityDefaultLocation(data.defaultCity.id)
             timeShow = data.timeShow
-            itemsPrice = data.pricesData.costOfItems
-            totalPrice = data.pricesData.costTotal
-            deliveryPrice = data.pricesData.costOfDelivery
-            insurancePrice = data.pricesData.insuranceCost
+            itemsPrice = prices.costOfItems
+            totalPrice = prices.costTotal
+            deliveryPrice = prices.costOfDelivery
+            insurancePrice = prices.insuranceCost
             targetWindow = data.targetWindow
             disclaimer = data.disclaimer
         }
